Creating an orchestration on an agent always switches it on. The create request asks for activation unconditionally, and if the agent replies with an inactive entry, a follow-up turns it on anyway. Someone who wants to prepare an orchestration and start it later has to create it live and then switch it off, and it may already have been running in between. Let the caller choose to create an orchestration that stays off, with the name and icon still reliably applied. If the agent returns it switched on regardless, switch it off. Creation without that choice must behave exactly as today.

Activation is fixed in two separate spots today. createOrchLambda builds the OrchCreateRequest with setActivated(true), whatever the caller wants. Then runCreateOrch looks at the mapped reply, and if info.activated is false it sends the name, the icon when there is one, and finally orchSetActivated(info, true, agentId). Relaxing only the first would achieve nothing: the request would ask for an inactive entry, the agent would return one, and the follow-up would promptly switch it on. Both have to follow the same choice.

I add a Boolean parameter called activate to both functions, last in each list and defaulting to true. Callers that pass three arguments to either function keep compiling and keep getting an active orchestration. In createOrchLambda that puts it after builder, which is a slightly odd position, but placing it beside name and iconBytes would break any positional call made elsewhere. The alternative of leaving creation alone and having the caller switch the entry off afterwards is what the need is about avoiding, since the orchestration is live for a moment.

The harder question is what an inactive reply means. At present the request always asks for activation, so an inactive entry signals that the agent did not take everything in the create request, and the code repairs it step by step. Once the caller may ask for an inactive entry, that signal becomes ambiguous: the agent may have honoured the whole request, or it may have created a bare entry and ignored the name and icon. Nothing in the reply that this code already reads tells the two apart.

So for an inactive reply I keep sending the name and the icon even when inactivity is what was asked for. Skipping them would save one or two requests, but could leave an unnamed entry on an agent that ignores those fields. Sending the same name and icon again should probably be harmless, because they are the values the create request already carried. The activation step moves out of that block and gets its own condition: it runs when the state in the reply differs from activate, and it passes activate as the target.

Take name "Night", no icon and an inactive reply. Under the present lines the request carries activated true, then orchSetName runs, then orchSetActivated with true. With activate left at its default the new lines do the same calls in the same order. With activate set to false, the request carries activated false, orchSetName runs, and no activation call follows, because false equals false. The entry stays off.

Now take the same name with an active reply. Today nothing follows, and with the default nothing follows in the new lines either. With activate false the states differ, so orchSetActivated is called with false and the name and icon are not resent, since an active reply is trusted on those just as it is now. newOrch and addNewOrch still receive the entry as the agent reported it, before this correction. Whether the local list then picks up the new state depends on orchSetActivated, which probably handles it as it does for switching on, but that still has to be checked.

One detail of ordering matters. The present code reads info.activated once, before any follow-up. If orchSetName or orchSetIcon were to refresh the same object, reading it again afterwards could give a different answer and drop an activation call that happens today. I therefore read it once into a local value and use that for both conditions. The comment above the follow-ups and the one at the head of the file both describe activation as a given, so they need rewording as well.

A test should pin the four combinations of requested and returned state: asked on and returned off gives name, icon, then activation with true; asked off and returned off gives name and icon only; asked off and returned on gives only activation with false; asked on and returned on gives no follow-up. It should also check that createOrchLambda puts true in the built request when the argument is omitted and false when false is passed, with the name and icon content the same in both cases.

@@ -1,7 +1,8 @@
 /*
- * Creates an orchestration on an agent. createOrchLambda fills the request through
- * buildOrchRequest, and the mapped reply goes to newOrch and the local list. Name, icon and
- * activation follow-ups run only if the reply shows the entry inactive.
+ * Creates an orchestration on an agent, switched on unless the caller asks for an inactive one.
+ * createOrchLambda fills the request through buildOrchRequest, and the mapped reply goes to
+ * newOrch and the local list. Name and icon follow-ups run only if the reply shows the entry
+ * inactive, the activation follow-up only if the reply differs from the state asked for.
  */
 package com.quameza.boosterpilot.features.orchestration.manager
 
@@ -16,13 +17,20 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Creates an orchestration called [name] on the agent [agentId], with an icon if [iconBytes] is
+ * given. With [activate] false the orchestration is left switched off, to be started later.
+ */
 internal suspend fun OrchManagerViewModel.runCreateOrch(
     agentId: String,
     name: String,
-    iconBytes: ByteArray?
+    iconBytes: ByteArray?,
+    activate: Boolean = true
 ) {
     try {
-        val request = buildOrchRequest(agentId) { createOrchLambda(name, iconBytes, it) }
+        val request = buildOrchRequest(agentId) {
+            createOrchLambda(name, iconBytes, it, activate)
+        }
         val result = requestOrchestration(request)
         if (!result.isSuccess) {
             CommonToast.show(R.string.request_failed)
@@ -34,14 +42,21 @@
         val info = AgentManagerOrchestrationMapper.getSingleOrch(reply) ?: return
         newOrch.emit(info)
         addNewOrch(info)
-        // The create request already asks for activation, so an inactive reply is completed step
-        // by step: name, then the icon if given, then activation.
-        if (!info.activated) {
+        // Read once, so that the follow-ups below cannot change the outcome of the second check.
+        val repliedActivated = info.activated
+        // An inactive reply may mean that the agent did not take the name and icon from the create
+        // request. When an inactive entry was asked for, the reply does not tell the two cases
+        // apart, so both are sent again then as well.
+        if (!repliedActivated) {
             orchSetName(info.id, name, agentId)
             if (iconBytes != null) {
                 orchSetIcon(info.id, iconBytes, agentId)
             }
-            orchSetActivated(info, true, agentId)
+        }
+        // The create request already carries the wanted state, so this only corrects an agent that
+        // did not follow it, in either direction.
+        if (repliedActivated != activate) {
+            orchSetActivated(info, activate, agentId)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the generic handler below does not swallow coroutine
@@ -56,11 +71,12 @@
 internal fun createOrchLambda(
     name: String,
     iconBytes: ByteArray?,
-    builder: BoosterAgentApi.AgentOrchestrationRequest.Builder
+    builder: BoosterAgentApi.AgentOrchestrationRequest.Builder,
+    activate: Boolean = true
 ) {
     val orchCreate = BoosterAgentApi.OrchCreateRequest.newBuilder()
         .setName(name)
-        .setActivated(true)
+        .setActivated(activate)
     if (iconBytes != null) {
         // Copies the whole array from offset 0 to its size, so later changes to iconBytes do not
         // reach the request.
